One sticker shop test covers a package's page, the editor opened from it, the publish form and the refusal of an unknown package. The first failure hides everything after it. The private sticker test joins two users in the same way. Each behaviour should pass or fail on its own, with every present check kept. A step that fails to start the next screen, or a private page without its grid, should be reported as a clear failure instead of a null pointer. The editor test should also prove that the published sticker came from the tap.

The package test is really four tests in a row. It loads package 40002 and checks the title and the two elements, taps the second element and follows the recorded intent into the editor, places a sticker and publishes it, and finally points the same intent at id 49999 to see the server's refusal. Each part runs only if everything before it has passed.

That ordering is the main weakness. The refusal of an unknown package has nothing to do with the canvas or the publish form, yet a failure in either keeps it from being checked. A broken publish button therefore shows up as a failure of a test named packageDetailShowsItsElements, which points the reader at the wrong screen. The name promises only the first few lines of the body.

The private sticker test has a smaller version of the same problem. It first waits for the signed-in user's single sticker, and only then opens the screen for user 10002 and expects nothing. These are separate statements about the screen, and the second does not need the first.

I split both along these seams. The package page, the editor opening on the tapped package, the placed sticker being published and the missing package each become a test, and the private stickers become two. The existing names packageDetailShowsItsElements and privatePackageListsTheUsersOwnStickers stay on the parts they describe, so anyone running those by name still gets something sensible.

Splitting by copying the setup would be the cheap way, but the later parts need the earlier screens. The editor has to come from a real tap on the package page, because the intent that page records is part of what is under test. Building the editor from a hand-written intent would be shorter and would quietly drop that link. So I put the steps into small private helpers: one opens a package page for an id and an online value, one waits for 40002 to load, and one taps through to the editor.

The page helper deliberately does not wait. For 40002 the title view is the sign that the package has loaded, but for 49999 that view must never appear, so a wait inside the common helper would make the refusal case hang until it failed. The wait therefore sits in a second helper for the package that exists, and the missing case waits for its toast as it does now. The three extras keep their keys, and fromZenmenia stays false for both ids, as it is today through the reused intent.

Following a recorded intent happens twice, once from the package page and once from the editor, and both times the code reads getComponent straight from what getNextStartedActivity returns. If the publish tap starts nothing, that value is null and the present line ends in a NullPointerException that says nothing about the missing screen. With the common helper the same situation fails an assertion whose message carries the PublishActivity class name followed by "was not started". The comparison of class names is still made afterwards, so going to the wrong screen is caught as before.

The canvas check has a gap too. After the tap the test waits until the count of stickers equals 1, and the publish extra must then hold one view. If the editor opened with one sticker already on its canvas, that wait would be satisfied straight away and would say nothing about the tap. I assert a count of 0 before the tap, so the move from 0 to 1 belongs to it. The present description says the tap is what puts the sticker there, so an empty canvas on opening is probably how the editor behaves already; a first run should confirm it.

The check that row 1 of the picks is 跳跳 moves to the test for opening the editor, since it shows that the editor really lists the tapped package's elements. The publishing test then begins from the same opened editor, taps the same row 1, and goes on through the form to the server's answer. The title 跳跳熊 and the v2/gen/ address are both still required there.

For the private stickers, the path to the grid is written out as a chain of casts in the wait and again in the final assertion. I want one reading of that page, so a helper returns the number of listed stickers, or -1 while the container is absent or has no child. For the signed-in user the wait becomes a comparison with 1, which holds in exactly the cases the long condition accepts now.

For user 10002 the difference is in the failure. Suppose the container is still empty after the wait: today getChildAt(0) gives null and the following getAdapter call throws. With the helper the value is -1, and the assertion reports that 0 was expected and -1 found. A grid with no rows gives 0 both ways. Had I let the helper return 0 for a missing grid, a page that never built itself would pass as an empty one, which would loosen the check.

I leave the fixed 1.5 seconds in the second private test alone. An empty answer changes nothing on the page to wait for, so a shorter or cleverer wait would need some signal from elsewhere. The usreId key also stays as it is, since the comment beside it says the activity reads that spelling.

Independence costs a little time, because the package page is now loaded three times for 40002 and the editor is built twice. I accept that for failures that name the right screen. Each test gets its own sign-in from the setup that runs before every test. Only the publishing test stores a work, and it did so before as well, so the split adds no new data on the server; that the other tests do not depend on their order is probably so, but deserves a look when they first run together.

Two smaller things follow. The opening comment speaks of a single package test that goes from the detail page to the publish form, which stops being true, so it has to describe the separate tests and the steps they share. The tests that call the editor support or ask the server keep throws Exception, as the combined one has it, while the page test and the refusal test use only calls that other tests here already make without it.

@@ -3,14 +3,17 @@
  * signed-in user set up before it. Each test builds an activity, waits through
  * UserTestSupport.waitFor for its asynchronous load, and then checks adapter rows, toasts or the
  * next intent the page started. Started activities are not run by Robolectric, so a test that
- * follows a flow builds each next screen itself from the recorded intent. The package test goes
- * from detail page to editor to publish form, and then asks the server through V2CommunityTest.ask
- * whether the work was stored.
+ * follows a flow builds each next screen itself from the recorded intent. The package page, the
+ * editor opened from it, the publishing and the refusal of an unknown package are separate tests
+ * that share their steps through the helpers above them. The publishing test goes on to the publish
+ * form, and then asks the server through V2CommunityTest.ask whether the work was stored.
  */
 package cn.ixtatia.hx.android.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -36,6 +39,7 @@
 import cn.ixtatia.hx.bean.PasterShopBean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,40 +77,70 @@
     }
 
     /**
-     * A package's page shows its title and its elements; a sticker tapped there opens the editor (ZenmeNiaUi) on that
-     * package, whose tap puts the sticker on the canvas and whose 发布 hands the work on as the still work is handed on;
-     * an id the store doesn't hold answers the server's refusal and shows nothing.
+     * Opens a package's page with the extras it reads; the package itself may still be loading when this returns.
      */
-    @Test
-    public void packageDetailShowsItsElements() throws Exception {
-        // The same intent is reused further down with other extras for the missing-package case.
+    private static PackageDetailActivity packagePage(String packageId, String isOnline) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PackageDetailActivity.class)
-                .putExtra("packageId", "40002").putExtra("isOnline", "2").putExtra("fromZenmenia", false);
-        PackageDetailActivity page = Robolectric.buildActivity(PackageDetailActivity.class, intent).setup().get();
+                .putExtra("packageId", packageId).putExtra("isOnline", isOnline).putExtra("fromZenmenia", false);
+        return Robolectric.buildActivity(PackageDetailActivity.class, intent).setup().get();
+    }
+
+    /** The page of the package 转圈圈, once it has loaded. */
+    private static PackageDetailActivity loadedPackagePage() {
+        PackageDetailActivity page = packagePage("40002", "2");
         // The title view may not exist until the package has loaded, so the test waits for it.
         UserTestSupport.waitFor(() -> page.findViewById(R.id.pkg_title) != null);
+        return page;
+    }
+
+    /** The intent a page has just started, which must lead to the given screen; Robolectric only records it. */
+    private static Intent nextScreen(Activity page, Class<? extends Activity> screen) {
+        Intent next = org.robolectric.Shadows.shadowOf(page).getNextStartedActivity();
+        assertNotNull(screen.getName() + " was not started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The editor that a tap on the package page's second element opens, once it shows that package's title. */
+    private static ZenmeNiaUi openedEditor() {
+        PackageDetailActivity page = loadedPackagePage();
+        // A null view is enough because only the position and id are passed on.
+        ((GridView) page.findViewById(R.id.ele_grid)).performItemClick(null, 1, 1);
+        ZenmeNiaUi editor = Robolectric.buildActivity(ZenmeNiaUi.class, nextScreen(page, ZenmeNiaUi.class)).setup().get();
+        UserTestSupport.waitFor(() -> "转圈圈".contentEquals(((TextView) editor.findViewById(R.id.zenmenia_package_title)).getText()));
+        return editor;
+    }
+
+    /** A package's page shows its title and its elements. */
+    @Test
+    public void packageDetailShowsItsElements() {
+        PackageDetailActivity page = loadedPackagePage();
         assertEquals("转圈圈", ((TextView) page.findViewById(R.id.pkg_title)).getText().toString());
         GridView elements = page.findViewById(R.id.ele_grid);
         assertEquals(2, elements.getAdapter().getCount());
-
-        // Taps the grid's second element; a null view is enough because only the position and id
-        // are passed on.
-        elements.performItemClick(null, 1, 1);
-        // Robolectric only records the intent, so the editor is built from it by hand below.
-        Intent opened = org.robolectric.Shadows.shadowOf(page).getNextStartedActivity();
-        assertEquals(ZenmeNiaUi.class.getName(), opened.getComponent().getClassName());
-        ZenmeNiaUi editor = Robolectric.buildActivity(ZenmeNiaUi.class, opened).setup().get();
-        UserTestSupport.waitFor(() -> "转圈圈".contentEquals(((TextView) editor.findViewById(R.id.zenmenia_package_title)).getText()));
+    }
+
+    /** A sticker tapped on a package's page opens the editor (ZenmeNiaUi) on that package, with its elements to pick. */
+    @Test
+    public void packageStickerOpensTheEditorOnItsPackage() throws Exception {
+        GridView picks = V2EditorTest.editorPage(openedEditor());
+        // Row 1 of the editor's picks is the package's second element, named 跳跳.
+        assertEquals("跳跳", ((cn.ixtatia.hx.bean.PackageInfoBean.elelist) picks.getAdapter().getItem(1)).getGifname());
+    }
+
+    /** A tap in the editor puts the sticker on the canvas, and 发布 hands the work on as the still work is handed on. */
+    @Test
+    public void stickerPlacedInTheEditorIsPublished() throws Exception {
+        ZenmeNiaUi editor = openedEditor();
         GridView picks = V2EditorTest.editorPage(editor);
-        // Row 1 of the editor's picks is the second element, named 跳跳, which the tap below places.
-        assertEquals("跳跳", ((cn.ixtatia.hx.bean.PackageInfoBean.elelist) picks.getAdapter().getItem(1)).getGifname());
+        ViewGroup canvas = editor.findViewById(R.id.zenmenia_canvas);
+        // The canvas starts empty, so the sticker counted below can only come from the tap.
+        assertEquals(0, V2EditorTest.stickers(canvas));
         picks.performItemClick(null, 1, 1);
-        android.view.ViewGroup canvas = editor.findViewById(R.id.zenmenia_canvas);
         // Exactly one sticker on the canvas shows that the single tap was taken once.
         UserTestSupport.waitFor(() -> V2EditorTest.stickers(canvas) == 1);
         editor.findViewById(R.id.zenmenia_publish).performClick();
-        Intent publish = org.robolectric.Shadows.shadowOf(editor).getNextStartedActivity();
-        assertEquals(PublishActivity.class.getName(), publish.getComponent().getClassName());
+        Intent publish = nextScreen(editor, PublishActivity.class);
         // The editor's state travels as a serializable extra, and its one view is the sticker just
         // placed.
         assertEquals(1, ((cn.ixtatia.hx.bean.ZenmeNiaParcelable) publish.getSerializableExtra("zenmenia-ui")).getViews().size());
@@ -119,11 +153,13 @@
         String mine = V2CommunityTest.ask("acname", "my_topic2", "userid", "10001", "v1", "0", "type", "1");
         // A generated work's address holds v2/gen/; the title proves it is this test's work.
         assertTrue(mine, mine.contains("跳跳熊") && mine.contains("v2/gen/"));
-
-        // Reuses the first intent with an id the server does not hold, so the refusal toast is the
-        // only result.
-        intent.putExtra("packageId", "49999").putExtra("isOnline", "1");
-        PackageDetailActivity missing = Robolectric.buildActivity(PackageDetailActivity.class, intent).setup().get();
+    }
+
+    /** An id the store doesn't hold answers the server's refusal and shows nothing. */
+    @Test
+    public void missingPackageIsRefused() {
+        // The server does not hold this id, so the refusal toast is the only result.
+        PackageDetailActivity missing = packagePage("49999", "1");
         UserTestSupport.waitFor(() -> "贴纸包不存在".equals(ShadowToast.getTextOfLatestToast()));
         // With no package, the title view is never added.
         assertNull(missing.findViewById(R.id.pkg_title));
@@ -148,15 +184,26 @@
         assertEquals(1, results.getAdapter().getCount() - results.getHeaderViewsCount());
     }
 
-    /** "My private stickers" lists the diy stickers the store holds for the user the screen is for, and none for another. */
+    /** How many stickers a private package's page lists, or -1 while its container holds no grid. */
+    private static int privateStickers(MySiFangPackageActivity page) {
+        ViewGroup container = page.findViewById(R.id.container);
+        if (container == null || container.getChildCount() == 0) {
+            return -1;
+        }
+        return ((GridView) container.getChildAt(0)).getAdapter().getCount();
+    }
+
+    /** "My private stickers" lists the diy stickers the store holds for the signed-in user. */
     @Test
     public void privatePackageListsTheUsersOwnStickers() {
         MySiFangPackageActivity mine = Robolectric.buildActivity(MySiFangPackageActivity.class).setup().get();
-        // Waits until the container holds its grid and that grid lists the signed-in user's single
-        // sticker.
-        UserTestSupport.waitFor(() -> mine.findViewById(R.id.container) != null && ((android.view.ViewGroup) mine.findViewById(R.id.container)).getChildCount() > 0
-                && ((GridView) ((android.view.ViewGroup) mine.findViewById(R.id.container)).getChildAt(0)).getAdapter().getCount() == 1);
-
+        // Waits until the grid is there and lists the signed-in user's single sticker.
+        UserTestSupport.waitFor(() -> privateStickers(mine) == 1);
+    }
+
+    /** Opened for another user, who has no diy stickers, the same screen shows its grid with nothing in it. */
+    @Test
+    public void privatePackageOfAnotherUserIsEmpty() {
         // The extra key is spelled as the activity reads it.
         Intent other = new Intent(RuntimeEnvironment.getApplication(), MySiFangPackageActivity.class).putExtra("usreId", "10002");
         MySiFangPackageActivity theirs = Robolectric.buildActivity(MySiFangPackageActivity.class, other).setup().get();
@@ -164,7 +211,7 @@
         // seconds of wall time instead.
         long answered = System.currentTimeMillis() + 1500;
         UserTestSupport.waitFor(() -> System.currentTimeMillis() > answered);
-        assertEquals(0, ((GridView) ((android.view.ViewGroup) theirs.findViewById(R.id.container)).getChildAt(0)).getAdapter().getCount());
+        assertEquals(0, privateStickers(theirs));
     }
 
     /** The sticker picker of a user with full rights shows each page under its own title. */
